The resend link on the device OTP screen can be tapped the moment the screen opens. Each tap sends the user back to the login screen, which logs in again and sends another OTP, so an impatient user can trigger several OTPs before the first message has even arrived. This wastes messages and leaves the user unsure which code is valid. The resend link should stay disabled for a short wait after the screen opens, show how many seconds are left, and become usable once the wait is over. The wait should survive a screen rotation.

Today `initView` attaches a click listener to `tvResendOTP` straight away, and the listener calls `setResult(RESULT_RESEND_OTP)` and `finish()`. The class comment explains what that leads to: resend returns to the login screen, which logs in again, because the login call is what sends the OTP. LoginActivity checks for `LoginVerifyOTPActivity.RESULT_RESEND_OTP` in its result handling, so every tap on the link means another login call and another OTP. Nothing on this screen gives the first OTP time to arrive.

The screen needs a short lockout on the link with a visible countdown. Every OTP that leads here was sent just before this activity started, because LoginActivity opens it after the login call. So counting from the start of the activity is the same as counting from the moment the OTP was sent. A resend opens a fresh instance, which gets a fresh wait. No state has to be shared with LoginActivity, and nothing on the login side changes.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives me `onTick` and `onFinish` without a Handler and Runnable pair of my own. It needs one new import. The wait is 30 seconds with one-second ticks. Both go into private constants next to `OTP_TYPE_DEVICE`, so the value is easy to find and change.

The link's text comes from the layout, and I do not want to add string resources from this class. So `initView` keeps the layout text in a `resendLabel` field before it changes anything. While the wait runs, the link shows that label followed by the seconds left in parentheses, for example " (30s)". When the wait ends, the original label is set back exactly as it was, so any spans survive. The seconds are rounded up with `(ms + RESEND_OTP_TICK_MS - 1) / RESEND_OTP_TICK_MS`, so the display never reads "0s" while the link is still disabled.

Two examples. With a full wait of 30000 ms, the label reads "... (30s)" as soon as the countdown starts. I set that text right away instead of waiting for the first `onTick`, so the link never shows its plain text while it is disabled. A later tick with 14500 ms left gives (14500 + 999) / 1000 = 15, so the label shows "(15s)". With 400 ms left it still shows "(1s)". When `onFinish` runs, the label goes back to the layout text and the link is enabled again. Today the same screen shows the plain label and takes taps from the very first frame.

To mark the link as unavailable I call `setEnabled(false)` and dim it with `setAlpha(0.5f)`, and I undo both when the wait ends. A disabled view does not normally deliver clicks. Still, the listener also returns early while `resendTimer` is not null, so a click queued just before the view was disabled cannot slip through. For that reason `onFinish` clears `resendTimer` before it enables the link, so the guard and the enabled state always agree.

Rotation and other recreations would restart a plain timer from 30 seconds, and the field would be lost too. `onTick` therefore writes the time left into `resendRemainingMs`, and `onSaveInstanceState` stores it under a private key. `onCreate` reads it back from `savedInstanceState` before `initView` runs, and falls back to the full wait when the key is missing. If the saved value is zero, meaning the wait had already ended, `startResendCountdown` enables the link at once instead of starting a timer with no time. `enableResend` sets the field to zero for the same reason.

One inexact case is accepted. `onSaveInstanceState` records the time left at the moment it is called. If the process dies in the background and the screen is restored much later, the link waits for that saved remainder again instead of knowing the wait is over. That errs toward a few extra seconds of waiting, which is harmless, and it avoids keeping wall-clock timestamps in the bundle.

The timer holds the activity through its anonymous class and touches `tvResendOTP`. If the user verifies successfully, or leaves with back before the wait ends, the timer must not fire on a finished screen. `onDestroy` cancels it and clears the field before calling super. `startResendCountdown` also cancels any running timer before it starts a new one, so calling it twice cannot leave two timers updating the same label.

Both overrides are declared `public`. `onCreate` in this class is already public, and BaseActivity may well widen the lifecycle methods in the same way. An override that is public can never fail for narrowing visibility, while a protected one could. Both call through to super, so whatever BaseActivity does in those methods still runs.

Other ways to stop this exist. The screen could disable the link until the OTP field is filled. LoginActivity could throttle its own login calls. The first mixes up two unrelated things. The second would change the login screen's behaviour for normal logins and would require knowing that no OTP screen is shown. The lockout belongs where the button is, and it leaves `RESULT_RESEND_OTP` and its meaning for LoginActivity unchanged.

The back arrow still works during the wait and still returns to the login screen, where the user can log in again by hand. That is deliberate. The change only stops the resend shortcut from firing repeatedly, and it does not trap the user on this screen. Verification through `OnClickVerify` is untouched, so a code that arrives early can be submitted at any time.

Nothing a caller relies on changes. `RESULT_RESEND_OTP` keeps its value, `OnClickVerify` keeps its name and signature for the generated view binding, and the class's public fields stay as they are. The only difference LoginActivity can notice is that the resend result can no longer come back during the first 30 seconds of the screen.

A test should check several things. The link is disabled and shows "(30s)" right after launch. A click during the wait does not finish the activity and sets no result. After the timer finishes, the label equals the layout text and a click finishes with `RESULT_RESEND_OTP`. Recreating the activity mid-wait keeps the remaining time instead of resetting it. A saved remainder of zero gives an enabled link at once. Destroying the activity during the wait leaves no callback that touches the view later.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -39,6 +40,16 @@
      * Request type of the device OTP in the OTPData string "type|OTP|KCode|checksum".
      */
     private static final String OTP_TYPE_DEVICE = "Device";
+
+    /**
+     * Time the resend link stays disabled after the OTP was sent, so that the user waits for the
+     * message before asking for a new one.
+     */
+    private static final long RESEND_OTP_DELAY_MS = 30000;
+
+    private static final long RESEND_OTP_TICK_MS = 1000;
+
+    private static final String STATE_RESEND_REMAINING_MS = "resendRemainingMs";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -62,6 +73,21 @@
 
     public AlertMessages alertMessages;
 
+    /**
+     * Counts down the wait before the resend link is enabled; null once the link is enabled.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Text of the resend link from the layout, shown again when the wait is over.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Wait left before the resend link is enabled, kept across a recreation of the screen.
+     */
+    private long resendRemainingMs = RESEND_OTP_DELAY_MS;
+
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
         public void onApiFailure(int tag, int httpStatus, String error) {
@@ -125,17 +151,65 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Utils.disableAutoFill(this);
             }
+            resendLabel = tvResendOTP.getText();
             tvResendOTP.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (resendTimer != null) {
+                        return;
+                    }
                     setResult(RESULT_RESEND_OTP);
                     finish();
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage("" + e.getMessage());
-        }
+            startResendCountdown(resendRemainingMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the resend link disabled for the given time and shows the seconds left next to it.
+     */
+    private void startResendCountdown(long delayMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (delayMs <= 0) {
+            enableResend();
+            return;
+        }
+        tvResendOTP.setEnabled(false);
+        tvResendOTP.setAlpha(0.5f);
+        updateResendLabel(delayMs);
+        resendTimer = new CountDownTimer(delayMs, RESEND_OTP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long remainingMs) {
+        long seconds = (remainingMs + RESEND_OTP_TICK_MS - 1) / RESEND_OTP_TICK_MS;
+        tvResendOTP.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void enableResend() {
+        resendRemainingMs = 0;
+        tvResendOTP.setText(resendLabel);
+        tvResendOTP.setEnabled(true);
+        tvResendOTP.setAlpha(1f);
     }
 
     @OnClick(R.id.btnVerify)
@@ -167,6 +241,9 @@
             setContentView(R.layout.activity_login_verify_otp);
             ButterKnife.bind(this);
             loginKCode = getIntent().getStringExtra("loginKCode");
+            if (savedInstanceState != null) {
+                resendRemainingMs = savedInstanceState.getLong(STATE_RESEND_REMAINING_MS, RESEND_OTP_DELAY_MS);
+            }
             apiManager = new APIManager(this);
             apiManager.setListner(onApiListener);
             initToolbar();
@@ -176,4 +253,19 @@
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING_MS, resendRemainingMs);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
